The kind-0 job that merges default event parameters is one long inline block inside `run()`. It uses hand-rolled `do { … break; } while (true)` iterator loops and nests the whole merge inside the flag check and the null check. It is hard to read, review and test piece by piece. Please restructure this job into separate steps: flag gate, clearing, per-key merge, trimming to the limit, and posting the update. What it stores, reports, logs and posts must not change in any case, including the order of those effects and the silent return when the flag is off.

Today `run()` switches on `kind`. Any non-zero kind delivers the `BusEvent` to the listener held as the key of the `Map.Entry` target. Kind 0 falls out of the switch through `case 0: break;` into one long block. That block casts `target` to `ConditionalPropertyHost`, calls `q4_2.a()`, checks `Constants.DEFAULT_EVENT_PARAMS`, and then, depending on whether the argument bundle is null, either saves an empty `Bundle` or runs the full merge, trim, save and post sequence. All of this lives in one method at five or six levels of indentation. The happy path is buried inside `if (flag) { if (params != null) { … return; } else { … return; } } else { return; }`.

Two loops carry most of the noise. The merge loop reads `it.hasNext()` into a local, then reads `conditionalpropertyhost.errorListener` into `errorlistener`, then breaks on the saved flag. It is written that way only so `errorlistener` is still in scope after the loop for the trim's `reportError(…, 26, …)`. The trim loop is another `do/while(true)` with a manual `break` over a raw `TreeSet` iterator. Neither loop needs an explicit iterator: both walk a collection in order and never remove through the iterator. Removals go to `bundle`, which the trim loop does not iterate, because it walks a copy in the `TreeSet`.

My plan is to keep `run()` as a thin dispatcher and move the kind-0 job into a private `applyDefaultParams(ConditionalPropertyHost)`. That method owns the flag gate, the null case, the merge loop, the save and the post. Three static helpers sit beside it. `mergeParam` handles one key and value, `trimToLimit` enforces `maxEventParams()`, and `postUpdate` does the scheduler checks and posts the `ConsentUpdateTask`. The flag gate and the null case become early returns, so the normal path reads from top to bottom without the nested else branches.

I give the case label a private constant, `KIND_DEFAULT_PARAMS = 0`. The switch then says what kind 0 means instead of carrying the `// '\0'` remark. The `default:` branch stays exactly as it is, including the comment that describes the Map.Entry and BusEvent contract. Every non-zero kind still goes to the listener. The constructor and the public fields `target`, `kind` and `argument` do not change, so whoever builds these runnables is unaffected.

I considered folding the whole job into a single method with for-each loops and leaving it at that. That would fix the loops but not the depth, and it would leave the per-key rules tangled with the trim and the scheduler calls. I also considered turning the kind-0 job into a separate Runnable class. That would change what callers construct, which this task does not ask for. Helper methods inside the class keep the construction contract fixed and still let each rule be read on its own.

The main risk is changing behaviour by moving code, so I go through the ordering and the side effects one at a time. The cast of `target` to `ConditionalPropertyHost` still happens before `q4_2.a()`, because it is now the argument expression in the `case` branch. The cast of `argument` to `Bundle` must stay after the flag check. Today, a kind-0 runnable whose argument is not a Bundle returns silently when the flag is off. If I cast up front in `run()`, that case would throw a `ClassCastException`. So `applyDefaultParams` takes only the host and reads `(Bundle)argument` after the `isEnabled` early return.

The null branch keeps its exact sequence: `preferences()`, then a new empty `Bundle`, then `defaultParams.set(...)`. Moving it ahead of the merge is only a reordering of two mutually exclusive branches, so no effect moves relative to another.

The merge loop walks `params.keySet()` with a for-each. `Bundle.keySet()` hands back the same key set the iterator walked before, in the same order, so the sequence of per-key effects stays the same. `mergeParam` receives `params.get(s)` for each key, which is exactly what `obj2` held. Inside it, the if/else chain is copied as it stands. Null, String, Long and Double values are accepted. An invalid name is only logged, even for a null value. A null value removes the key. `checkParam("param", s, 100, obj2)` gates `putParam`. Other types call `eventBuilder()` once and report error 27 when `isBundleType` holds, and every rejected type logs the type warning.

The discarded `conditionalpropertyhost.eventBuilder()` calls stay where they were: before `isBundleType` and before `maxEventParams()`. Dropping them could change initialization order, so I keep them.

For the error listener, I read `conditionalpropertyhost.errorListener` directly at each `reportError` call instead of through the loop-scoped local. Within one pass on the worker thread, that is the same field read at a slightly different moment. The value reaching error 27 and error 26 is the one the old code would have passed. Because of this, `errorlistener` and its awkward placement before the `hasNext` break can both go.

`trimToLimit` calls `eventBuilder()`, reads the limit and returns early when `bundle.size() <= i`, which is the negation of the old `bundle.size() > i`. Otherwise it copies the keys into a `TreeSet<String>`, counts them in sorted order and removes each key whose position exceeds the limit. It then reports error 26 once and logs the "Too many default event parameters set" warning. I keep the comment that spells out the a/b/c example, because it remains true.

Once both loops use for-each, `java.util.Iterator` is no longer used anywhere, so its import goes. `Map` is still needed by the dispatch line and `TreeSet` by the trim.

Two examples, the same under the old and the new lines. First, the flag is on, the stored defaults are empty, `maxEventParams()` is 2, and the argument holds c="x", a=1L and b=2.0. Each key passes the type test. Assuming all three names are valid and pass `checkParam`, all three are put. The bundle then has size 3, which is more than 2. The sorted walk counts a=1, b=2, c=3 and removes c. Error 26 is reported once, the warning is logged, a and b are saved, and a `ConsentUpdateTask` of kind 1 carrying that bundle is posted. Second, the flag is off and the argument is an arbitrary object: both versions return after `q4_2.a()` without touching preferences or casting the argument.

`postUpdate` keeps the order `scheduler()`, `checkOnWorkerThread()`, `checkInitialized()`, `createSettings(false)`, then `post(new ConsentUpdateTask(eventscheduler, bundle, consentsettings, 1))`. The save through `defaultParams.set(bundle)` still happens before it in `applyDefaultParams`, so the comment about the stored state already reflecting the trim stays accurate.

A test should pin down the first example above. It should also cover the flag-off silent return with a non-Bundle argument, the null-argument clear, a null value under an invalid name leaving the stored key in place, a nested bundle value producing error 27 plus the type warning without changing the stored entry, and a non-zero kind still reaching `onEvent`. With those fixed, the restructured job can be checked against the same expectations as before.

@@ -14,13 +14,15 @@
 import events.BusEvent;
 import events.EventListener;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
 public final class DefaultParamsRunnable
     implements Runnable
 {
+
+    // Kind that merges default event parameters; every other kind delivers a bus event.
+    private static final int KIND_DEFAULT_PARAMS = 0;
 
     @Override
     public final void run()
@@ -33,115 +35,115 @@
             ((EventListener)((Map.Entry)target).getKey()).onEvent((BusEvent)argument);
             return;
 
-        case 0: // '\0'
-            break;
+        case KIND_DEFAULT_PARAMS:
+            applyDefaultParams((ConditionalPropertyHost)target);
+            return;
         }
-        ConditionalPropertyHost conditionalpropertyhost = (ConditionalPropertyHost)target;
+    }
+
+    private void applyDefaultParams(ConditionalPropertyHost conditionalpropertyhost)
+    {
         q4_2.a();
         AppContext appcontext = (AppContext)conditionalpropertyhost.app;
         // With the flag off, the request is ignored and the stored defaults stay as they were.
-        if (appcontext.config.isEnabled(null, Constants.DEFAULT_EVENT_PARAMS)) {
-            Bundle params = (Bundle)argument;
-            if (params != null)
+        if (!appcontext.config.isEnabled(null, Constants.DEFAULT_EVENT_PARAMS))
+        {
+            return;
+        }
+        Bundle params = (Bundle)argument;
+        if (params == null)
+        {
+            // A null bundle clears every stored default by saving an empty Bundle.
+            PreferencesStore preferencesstore = conditionalpropertyhost.preferences();
+            Bundle emptyBundle = new Bundle();
+            preferencesstore.defaultParams.set(emptyBundle);
+            return;
+        }
+        // Incoming keys are merged into the stored defaults, so keys absent from params
+        // keep their stored values.
+        Bundle bundle = conditionalpropertyhost.preferences().defaultParams.get();
+        for (String s : params.keySet())
+        {
+            mergeParam(conditionalpropertyhost, bundle, s, params.get(s));
+        }
+        trimToLimit(conditionalpropertyhost, appcontext, bundle);
+        // The defaults are saved before the update task is posted, so the stored state
+        // already reflects the trim.
+        conditionalpropertyhost.preferences().defaultParams.set(bundle);
+        postUpdate(appcontext, bundle);
+    }
+
+    private static void mergeParam(ConditionalPropertyHost conditionalpropertyhost, Bundle bundle, String s, Object obj2)
+    {
+        // Only null, String, Long and Double values are accepted; a null value deletes
+        // that key from the stored defaults.
+        if (obj2 == null || (obj2 instanceof String) || (obj2 instanceof Long) || (obj2 instanceof Double))
+        {
+            // A key with an invalid name is only logged, even when its value is null,
+            // so it is neither set nor removed.
+            if (EventBuilder.isInvalidName(s))
             {
-                // Incoming keys are merged into the stored defaults, so keys absent from params
-                // keep their stored values.
-                Bundle bundle = conditionalpropertyhost.preferences().defaultParams.get();
-                final Iterator it = params.keySet().iterator();
-                ErrorListener errorlistener;
-                do
-                {
-                    boolean hasNext = it.hasNext();
-                    errorlistener = conditionalpropertyhost.errorListener;
-                    if (!hasNext)
-                    {
-                        break;
-                    }
-                    String s = (String)it.next();
-                    Object obj2 = params.get(s);
-                    // Only null, String, Long and Double values are accepted; a null value deletes
-                    // that key from the stored defaults.
-                    if (obj2 == null || (obj2 instanceof String) || (obj2 instanceof Long) || (obj2 instanceof Double))
-                    {
-                        // A key with an invalid name is only logged, even when its value is null,
-                        // so it is neither set nor removed.
-                        if (EventBuilder.isInvalidName(s))
-                        {
-                            conditionalpropertyhost.log().inputWarning.logValue(s, "Invalid default event parameter name. Name");
-                        } else
-                        if (obj2 == null)
-                        {
-                            bundle.remove(s);
-                        } else
-                        if (conditionalpropertyhost.eventBuilder().checkParam("param", s, 100, obj2))
-                        {
-                            // Values that fail checkParam are dropped without changing the stored
-                            // entry.
-                            conditionalpropertyhost.eventBuilder().putParam(bundle, s, obj2);
-                        }
-                    } else
-                    {
-                        conditionalpropertyhost.eventBuilder();
-                        // A value that isBundleType accepts also reports error 27 to the listener;
-                        // every rejected type is then logged.
-                        if (EventBuilder.isBundleType(obj2))
-                        {
-                            conditionalpropertyhost.eventBuilder().reportError(errorlistener, null, 27, null, null, 0);
-                        }
-                        conditionalpropertyhost.log().inputWarning.logValues(s, obj2, "Invalid default event parameter type. Name, value");
-                    }
-                } while (true);
-                conditionalpropertyhost.eventBuilder();
-                int i = appcontext.config.maxEventParams();
-                // Trimming keeps the alphabetically first keys. With a limit of 2 and keys c, a,
-                // b, the sorted walk counts a=1, b=2, c=3 and removes c, and error 26 is reported
-                // once.
-                if (bundle.size() > i)
-                {
-                    // keep only the first keys in sorted order, up to the limit
-                    TreeSet treeset = new TreeSet(bundle.keySet());
-                    int j = 0;
-                    Iterator iterator = treeset.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        String key = (String)iterator.next();
-                        j++;
-                        if (j > i)
-                        {
-                            bundle.remove(key);
-                        }
-                    } while (true);
-                    conditionalpropertyhost.eventBuilder().reportError(errorlistener, null, 26, null, null, 0);
-                    conditionalpropertyhost.log().inputWarning.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                }
-                // The defaults are saved before the update task is posted, so the stored state
-                // already reflects the trim.
-                conditionalpropertyhost.preferences().defaultParams.set(bundle);
-                EventScheduler eventscheduler = appcontext.scheduler();
-                eventscheduler.checkOnWorkerThread();
-                eventscheduler.checkInitialized();
-                // The scheduler checks require the worker thread and an initialized scheduler. The
-                // merged bundle and fresh consent settings go out in a ConsentUpdateTask of kind
-                // 1.
-                ConsentSettings consentsettings = eventscheduler.createSettings(false);
-                eventscheduler.post(new ConsentUpdateTask(eventscheduler, bundle, consentsettings, 1));
-                return;
+                conditionalpropertyhost.log().inputWarning.logValue(s, "Invalid default event parameter name. Name");
             } else
+            if (obj2 == null)
             {
-                // A null bundle clears every stored default by saving an empty Bundle.
-                PreferencesStore preferencesstore = conditionalpropertyhost.preferences();
-                Bundle emptyBundle = new Bundle();
-                preferencesstore.defaultParams.set(emptyBundle);
-                return;
+                bundle.remove(s);
+            } else
+            if (conditionalpropertyhost.eventBuilder().checkParam("param", s, 100, obj2))
+            {
+                // Values that fail checkParam are dropped without changing the stored
+                // entry.
+                conditionalpropertyhost.eventBuilder().putParam(bundle, s, obj2);
             }
         } else
         {
+            conditionalpropertyhost.eventBuilder();
+            // A value that isBundleType accepts also reports error 27 to the listener;
+            // every rejected type is then logged.
+            if (EventBuilder.isBundleType(obj2))
+            {
+                conditionalpropertyhost.eventBuilder().reportError(conditionalpropertyhost.errorListener, null, 27, null, null, 0);
+            }
+            conditionalpropertyhost.log().inputWarning.logValues(s, obj2, "Invalid default event parameter type. Name, value");
+        }
+    }
+
+    private static void trimToLimit(ConditionalPropertyHost conditionalpropertyhost, AppContext appcontext, Bundle bundle)
+    {
+        conditionalpropertyhost.eventBuilder();
+        int i = appcontext.config.maxEventParams();
+        // Trimming keeps the alphabetically first keys. With a limit of 2 and keys c, a,
+        // b, the sorted walk counts a=1, b=2, c=3 and removes c, and error 26 is reported
+        // once.
+        if (bundle.size() <= i)
+        {
             return;
         }
+        // keep only the first keys in sorted order, up to the limit
+        TreeSet<String> treeset = new TreeSet<String>(bundle.keySet());
+        int j = 0;
+        for (String key : treeset)
+        {
+            j++;
+            if (j > i)
+            {
+                bundle.remove(key);
+            }
+        }
+        conditionalpropertyhost.eventBuilder().reportError(conditionalpropertyhost.errorListener, null, 26, null, null, 0);
+        conditionalpropertyhost.log().inputWarning.log("Too many default event parameters set. Discarding beyond event parameter limit");
+    }
+
+    private static void postUpdate(AppContext appcontext, Bundle bundle)
+    {
+        EventScheduler eventscheduler = appcontext.scheduler();
+        eventscheduler.checkOnWorkerThread();
+        eventscheduler.checkInitialized();
+        // The scheduler checks require the worker thread and an initialized scheduler. The
+        // merged bundle and fresh consent settings go out in a ConsentUpdateTask of kind
+        // 1.
+        ConsentSettings consentsettings = eventscheduler.createSettings(false);
+        eventscheduler.post(new ConsentUpdateTask(eventscheduler, bundle, consentsettings, 1));
     }
 
     public final Object target;
